A hit's button can arrive with a blank collection name or a blank feature id. Today it still becomes a remove, geometry edit or select action that refers to no feature. Such a button should do nothing, as buttons the identify does not handle already do. Likewise, an edit-data button should stay as it is when its collection is blank or no id can be found for its feature.

toIdentifyAction copies the identifiers of a button straight into the identify's action. Delete becomes MapFeatureRemove(collectionName, globalId), EditGeometry becomes MapFeatureGeometry, and SelectMapObject becomes MapFeatureSelect, and none of these branches checks that the strings contain anything. The of function has a related gap. It replaces a blank globalId with the selected object's objectId, but when there is no selected object, orEmpty() supplies an empty string, and an EditGeometry is built around it anyway. The result looks like a valid request but names no feature.

A feature is identified here by its collection and its id together, so one check on that pair covers every case. I put it in a small private function, namesFeature, and use it in the three branches that target an existing feature. When either part is blank, the branch yields MapFeatureNoop. The KDoc already says that unhandled buttons do nothing, so this reuses an outcome that consumers have to deal with anyway. Throwing would be too harsh for a button on a map hit, and a nullable return would change the signature for every caller.

In of, I compute the id with the same fallback as before, then return the receiver unchanged if the pair is incomplete. The mapper would stop an incomplete EditGeometry in any case, but of returns a MapAction that could probably be used without going through the mapper, so it should not produce an unusable one itself. An EditData that stays as it is probably falls under the unhandled buttons when it is mapped, which gives the same harmless result. ShareLocation carries only coordinates, and CreateFeatureFromIdentify starts from a source geometry rather than an existing feature, so both stay out of this check.

Take a Delete with collectionName "roads" and globalId "". Now it gives MapFeatureRemove("roads", ""); afterwards it gives MapFeatureNoop. With globalId "a1" it gives MapFeatureRemove("roads", "a1") both before and after. For of, take an EditData with collectionName "roads", a blank globalId and a feature whose selectedObject is null. Now it returns an EditGeometry whose id is ""; afterwards it returns the EditData itself. If the selected object has objectId "a1", the EditGeometry still carries "a1", because the fallback runs before the check.

Tests should pin down a blank id and a blank collection separately for each of the three branches, including a string of only spaces, since the check treats whitespace as blank. For of, they should cover the id taken from the button, the id taken from the selected object, neither being available, and a blank collection. An empty geometryJson must not block the edit, because of deliberately passes an empty string when the feature has no geometry JSON. One thing still has to be checked: that nobody uses an EditGeometry with a blank globalId to mean a feature that has not been saved yet. The KDoc speaks of a hit's button, so that is unlikely.

@@ -18,12 +18,27 @@
 import no.callelor.feature.map.mapfeatures.identify.ui.actions.MapFeatureShare
 import no.callelor.common.model.map.SelectMapObject as MapSelectObject
 
-/** What a hit's button asks for, as the identify's action; buttons the identify does not handle do nothing. */
+/**
+ * What a hit's button asks for, as the identify's action; buttons the identify does not handle do
+ * nothing, and so do those for an existing feature that leave its collection or its id blank.
+ */
 fun MapAction.toIdentifyAction(): MapFeatureItem = when (this) {
-    is Delete -> MapFeatureRemove(collectionName, globalId)
-    is EditGeometry -> MapFeatureGeometry(globalId, collectionName, "", geometryJson, !canEditGeometry, geometry)
+    is Delete -> if (namesFeature(collectionName, globalId)) {
+        MapFeatureRemove(collectionName, globalId)
+    } else {
+        MapFeatureNoop
+    }
+    is EditGeometry -> if (namesFeature(collectionName, globalId)) {
+        MapFeatureGeometry(globalId, collectionName, "", geometryJson, !canEditGeometry, geometry)
+    } else {
+        MapFeatureNoop
+    }
     is ShareLocation -> MapFeatureShare(lat, long)
-    is SelectMapObject -> MapFeatureSelect(MapSelectObject(collectionName, objectId))
+    is SelectMapObject -> if (namesFeature(collectionName, objectId)) {
+        MapFeatureSelect(MapSelectObject(collectionName, objectId))
+    } else {
+        MapFeatureNoop
+    }
     is CreateFeatureFromIdentify -> MapFeatureIdentify(
         sourceGeometryJson,
         bufferAroundSource,
@@ -37,10 +52,16 @@
 
 /**
  * The button of [feature]'s detail as the identify takes it: editing its data edits the feature on
- * the map, its values and its geometry (the hit's object id is its global id).
+ * the map, its values and its geometry (the hit's object id is its global id). The button stays as
+ * it is when its collection is blank or neither it nor the hit has an id.
  */
-fun MapAction.of(feature: EditScreenState): MapAction = if (this is EditData) {
-    EditGeometry(null, globalId.ifBlank { feature.selectedObject?.objectId.orEmpty() }, collectionName, feature.geometry, feature.geometryJson.orEmpty(), feature.config.canEditGeometry)
-} else {
-    this
+fun MapAction.of(feature: EditScreenState): MapAction {
+    if (this !is EditData) return this
+    val featureId = globalId.ifBlank { feature.selectedObject?.objectId.orEmpty() }
+    if (!namesFeature(collectionName, featureId)) return this
+    return EditGeometry(null, featureId, collectionName, feature.geometry, feature.geometryJson.orEmpty(), feature.config.canEditGeometry)
 }
+
+/** Whether the two together point at a feature: neither the collection nor the id is blank. */
+private fun namesFeature(collectionName: String?, featureId: String?): Boolean =
+    !collectionName.isNullOrBlank() && !featureId.isNullOrBlank()
